Refusing the privacy agreement always kills the process with System.exit, so no caller can react to a refusal itself, for example by showing its own explanation or returning to a limited mode. Callers should be able to ask for a refusal to be reported back through their callback's failure path instead. The current exit-on-refusal behaviour must stay the default for existing callers.

Today the dismiss listener in `showPrivacy` has two branches. Agreement calls `back.onResponse(1)`. Anything else calls `System.exit(0)`. The wrapper `ShowPrivacyAgreementDialog` hands `showPrivacy` an inner `SimpleCallBack` whose `onFailure` is empty, so nothing except success can ever reach the caller. A caller that wants to handle "user said no" in its own way has nowhere to plug in: the process is gone before any of its code runs. The refusal policy is fixed inside this utility and is not the caller's choice.

I want an explicit option on both public entry points, a boolean `exitOnRefuse`. The existing one-argument `ShowPrivacyAgreementDialog(SimpleCallBack)` and three-argument `showPrivacy(url, secondUrl, back)` will delegate with `true`. That keeps the Kotlin provider, which calls `ShowPrivacyAgreementDialog(object : ...)` with a single callback, on the exiting behaviour it has now. When the flag is false, the listener calls `back.onFailure` with a new public constant `PRIVACY_REFUSED` (-1), a short message, and a null ext. The inner callback in the wrapper then forwards `onFailure` unchanged to the caller's callback.

I considered making the failure forwarding unconditional and dropping the exit entirely. That would silently change what the current caller gets. A refused user would leave the app alive with nothing handling it, so the flag with a true default is the safer shape. A separate listener interface for refusal would also work. But `SimpleCallBack` already has a failure method that this file leaves unused, so reusing it keeps the API small.

Some edge cases. With `exitOnRefuse` true, forwarding `onFailure` in the wrapper is harmless: the listener exits before calling it, and nothing else in these lines invokes the inner failure. The lambda captures `exitOnRefuse` and `back`, both effectively-final parameters. The situations where nothing is shown stay as they are. These are no `FragmentActivity` on top, or an exception printed in the catch. In both, neither `onResponse` nor `onFailure` fires, as before. The "no need" path still answers `onResponse(1)` immediately whatever the flag is. Several comments have to change to stay true: the class header, and the note above the inner callback that says failures never reach the caller. A test should pin two things. With the flag false, a refusal produces `onFailure(PRIVACY_REFUSED, ...)` and no exit. The one-argument overload still behaves exactly like `exitOnRefuse = true`.

Two examples. The user taps disagree after `ShowPrivacyAgreementDialog(cb)`. Today and afterwards, `System.exit(0)` runs and `cb` sees nothing. The user taps disagree after `ShowPrivacyAgreementDialog(cb, false)`. Afterwards `cb.onFailure(-1, "privacy agreement refused", null)` fires and the process keeps running. That case has no equivalent today. Agreement yields `cb.onResponse(1)` in every variant.

@@ -1,8 +1,9 @@
 /*
  * Gates progress on privacy consent by asking ShowPrivacyAgreementDialog.judgePrivacyDialog
  * whether the dialog is needed. When it is not needed, the caller's callback gets 1 at once.
- * Otherwise the consent dialog is shown, and the callback gets 1 only if the user agrees. A
- * refusal ends the process with System.exit, so in that case the callback never fires. The dialog
+ * Otherwise the consent dialog is shown, and the callback gets 1 only if the user agrees. By
+ * default a refusal ends the process with System.exit, so in that case the callback never fires;
+ * callers that pass exitOnRefuse = false instead get onFailure with PRIVACY_REFUSED. The dialog
  * can only appear when a FragmentActivity is on top of the activity stack.
  */
 package com.quaralia.workarea.project.utils;
@@ -23,13 +24,22 @@
 public class PrivacyAgreementUtils {
     public static final String LOCAL_PRIVACY_PATH = "file:///android_asset/service_privacy.html";
 
+    /**
+     * Failure type passed to onFailure when the user refuses and the process is not exited.
+     */
+    public static final int PRIVACY_REFUSED = -1;
+
     public static void ShowPrivacyAgreementDialog(SimpleCallBack callBack) {
+        ShowPrivacyAgreementDialog(callBack, true);
+    }
+
+    public static void ShowPrivacyAgreementDialog(SimpleCallBack callBack, boolean exitOnRefuse) {
         ShowPrivacyAgreementDialog.judgePrivacyDialog(new ShowPrivacyAgreementDialog.DialogPrivacyListener() {
             @Override
             public void dialogPrivacy(String url, String secondUrl) {
-                // The inner callback only forwards success; its failure method does nothing, so a
-                // failure never reaches the caller.
-                showPrivacy(url, secondUrl, new SimpleCallBack() {
+                // The inner callback forwards success as 1 and passes a refusal on to the caller;
+                // with exitOnRefuse the process ends before any failure can arrive.
+                showPrivacy(url, secondUrl, exitOnRefuse, new SimpleCallBack() {
                     @Override
                     public void onResponse(Object o) {
                         callBack.onResponse(1);
@@ -37,7 +47,7 @@
 
                     @Override
                     public void onFailure(int type, String msg, JsonObject ext) {
-
+                        callBack.onFailure(type, msg, ext);
                     }
                 });
             }
@@ -50,6 +60,10 @@
     }
 
     public static void showPrivacy(String url, String secondUrl, SimpleCallBack back) {
+        showPrivacy(url, secondUrl, true, back);
+    }
+
+    public static void showPrivacy(String url, String secondUrl, boolean exitOnRefuse, SimpleCallBack back) {
         String title;
         // When the URL equals the bundled local asset page, the first hint string is the title;
         // any other URL, including null, gets the second one.
@@ -65,10 +79,12 @@
         showPrivacyAgreementDialog.setDismissListener(isAgree -> {
             if (isAgree) {
                 back.onResponse(1);
-            } else {
+            } else if (exitOnRefuse) {
                 // Refusing terminates the whole process with status 0 instead of reporting back to
                 // the caller.
                 System.exit(0);
+            } else {
+                back.onFailure(PRIVACY_REFUSED, "privacy agreement refused", null);
             }
         });
         try {
